Deleting from the model explorer can leave the selection in the wrong place. The container chosen for selection comes from objects the user may have declined, and it can be an object that is itself deleted along with one of its ancestors. Declining every confirmation still executes an empty delete and moves the selection. The selection should land on a surviving container of what was actually deleted, and declining everything should change nothing.

Today `run` picks the container to select before it asks for confirmation. The first element in the selection fixes `parent` as its container, and `parent` only moves when a later element is equal to it. After the loop the composite is always executed, and `selectPostAction(parent)` runs whenever `parent` is non-null, whether or not anything was composed. Three problems follow from that. A declined object can decide where the selection goes. A remembered container can be removed without being chosen directly. And a run where every prompt is declined, or where no element is a SQL object or comment (so `confirmDelete` returns false without asking), still executes an empty command and jumps the selection.

Take a selection of A and C, where A sits in B and B sits in C, and suppose both are confirmed. Under the present lines `parent` becomes B. C is not equal to B, so `parent` stays B. Deleting C takes B with it, and we then try to select a deleted object. Under the new lines, C is the container of B, so `parent` moves to C's container. Now take a single table whose prompt is declined. Today the empty composite is executed and the selection moves to the table's schema. With the change nothing is executed and the selection stays.

The fix moves the container bookkeeping inside the confirmed branch, so only objects that are really being deleted take part. The equality test also widens to "is the remembered container, or one of its containers". I walk upward with `containmentService.getContainer` rather than `EcoreUtil.isAncestor`. That service is what `isSelectionOK` and the existing container choice already rely on, and the logical container of a SQL object probably does not always match its `eContainer`. I put the walk in a small private helper so the loop stays readable. A local flag records whether anything was composed. If nothing was, the Runnable returns before `execute`. That avoids relying on some emptiness query of `DataToolsCompositeCommand` whose existence I would still have to check.

The order of confirmations is unchanged. Each SQL object or comment still gets its own dialog, in selection order. When several confirmed objects are nested, the climb handles them in either order. If the inner object comes first, the later outer one is recognised as containing the remembered container. If the outer one comes first, the inner object's container is never chosen, because `parent` is already set. The walk ends at a null container, and `isSelectionOK` suggests that well-formed models always reach one. The old comment that says declined runs still execute and select must go, because it would become false. It is replaced by one that describes the new behaviour.

A test should cover four cases. Declining every prompt executes nothing and leaves the selection alone. Confirming an object together with an ancestor of its container selects a surviving container. A declined first element does not decide the selection when a later element is confirmed. A selection with no SQL objects or comments does nothing at all.

@@ -90,25 +90,31 @@
 					EObject parent = null;
 					
 					DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(DELETE_LABEL);
+					boolean composed = false;
 					Iterator i = getMultipleSelection(EObject.class).iterator();
 					while (i.hasNext())
 					{
 						EObject object = (EObject) i.next();
-						// Remember a container to select once the objects are deleted
-						if (parent == null || object.equals(parent))
-						{
-							parent = containmentService.getContainer(object);
-						}
-						 	
-						// Each confirmation is its own dialog, asked in selection order; if every
-						// one is declined, the empty composite is still executed and the container
-						// is still selected.
+						// Each confirmation is its own dialog, asked in selection order; declined
+						// objects are left alone and play no part in choosing the container.
 						if( object != null && confirmDelete(object) )
 						{ 
 							cmd.compose(CommandFactory.INSTANCE.createDeleteCommand(DELETE_LABEL, object));
+							composed = true;
+							// Remember a container to select once the objects are deleted, moving
+							// above any confirmed object that is, or contains, the one remembered
+							if (parent == null || isSelfOrContainerOf(object, parent))
+							{
+								parent = containmentService.getContainer(object);
+							}
 						}
 					}
 					
+					// Nothing was confirmed, so there is nothing to execute and the selection stays
+					if (!composed)
+					{
+						return;
+					}
 					execute(cmd);
 					if (parent != null)
 					{
@@ -145,6 +151,24 @@
         return confirm;
     }
 	
+	/**
+	 * Returns true if the given ancestor is the element itself or one of its containers, as
+	 * reported by the containment service.
+	 */
+	private boolean isSelfOrContainerOf(EObject ancestor, EObject element)
+	{
+		EObject current = element;
+		while (current != null)
+		{
+			if (current.equals(ancestor))
+			{
+				return true;
+			}
+			current = containmentService.getContainer(current);
+		}
+		return false;
+	}
+	
 	protected String getDeleteObjectLabel(EObject obj)
 	{
 		// Comments are labelled by their description and SQL objects by their name, and this text
